The only public result for the enabled accessibility settings is a string with a fixed prefix already joined to the codes. That suits the user agent, but code that wants just the codes must know the prefix and cut it off. Offer the bare codes as a separate public result, taken from the same readings and null when nothing matched. The existing prefixed result must stay as it is.

The class keeps its result in one static field, cachedAccessibilities. Once that field holds a non-empty body, the last step builds a four-character prefix and writes prefix plus body back into the same field. From then on the bare body no longer exists anywhere: the field that held it holds the joined string. UserAgentBuilder takes the return value of getEnabledAccessibilities, and the joined form probably suits it well. Anything that wants to compare or report the codes alone has to know that four characters come first and cut them off.

I could derive the bare form on demand with a substring from index four. That places the prefix length in a second spot, away from the array that defines it, and a later change to the prefix would silently cut the codes wrongly. Dropping the prefix from the existing method and leaving callers to add it is worse, because it changes what UserAgentBuilder gets today. The body is complete at the moment the length check passes, so the simplest thing is to keep a reference to it there, in a second static field, before the prefix goes on. No setting needs a second read and no key or code has to be touched.

The new getEnabledAccessibilityCodes first calls getEnabledAccessibilities and then returns cachedCodes. I make it synchronized and static like the existing method, so both use the class lock; that lock is reentrant, so the nested call is safe and the two fields are seen in step. Calling the existing method also means the order of calls does not matter: whichever accessor runs first does the reading. Anything the existing method throws reaches the new method's caller too, which seems right to me, since the two answers rest on the same readings.

Take a body of six characters, say abcdef standing in for real codes. Today the field ends up with ten characters, the prefix followed by abcdef, and that is all a caller can get. Afterwards getEnabledAccessibilities still gives those ten characters, while getEnabledAccessibilityCodes gives abcdef. If no setting has matched, the length check is never passed with a body, cachedCodes stays null and the new method returns null. I prefer null to an empty string because the existing field documents null as its state before a successful build. A later call that does find a match fills both fields. The new result is kept for as long as the prefixed one, so it is no fresher; I say so in its comment.

The comments that speak of a single public method and of one static cache become false, so they change too. A test should pin down that the prefixed string ends with the bare codes and is exactly four characters longer, that this holds whichever accessor is called first, that a repeated call gives the same value, and that the new method returns null when nothing matches. Since the fields are static, such a test probably has to reset them between cases.

@@ -1,6 +1,7 @@
 /*
  * Reports which of a few device secure settings are switched on, as one short string that is built
- * once and then kept in a static field. The single public method reads a master integer setting
+ * once and then kept in a static field. A small accessor offers the same codes without the fixed
+ * prefix. The main public method reads a master integer setting
  * through the application's ContentResolver. When that setting is exactly 1, it reads three string
  * settings and compares each with one expected value. For every match it appends a short fixed
  * code, then strips one trailing marker character and adds a fixed prefix. Each key, log message
@@ -17,7 +18,8 @@
 import com.alipay.mobile.nebulacore.env.H5Environment;
 
 /**
- * Stateless apart from one static cache, so every caller in the process shares the same result
+ * Stateless apart from two static caches, one for the prefixed string and one for the bare codes.
+ * Both are filled by the same build, so every caller in the process shares the same result
  * once a non-empty value has been stored.
  */
 public class AccessibilityUtil {
@@ -27,6 +29,27 @@
      * non-empty value stops the next call from reading the settings again.
      */
     private static String cachedAccessibilities;
+
+    /**
+     * The codes of the same build as they stood before the prefix was added. Null until a build
+     * has found at least one matching setting.
+     */
+    private static String cachedCodes;
+
+    /**
+     * Returns the codes of the enabled settings without the fixed prefix that
+     * {@link #getEnabledAccessibilities()} puts in front of them, for callers that do not build a
+     * user agent. The codes and their order are the same in both results.
+     *
+     * The value is kept as long as the prefixed one, so it is never more recent than that. It is
+     * null when no setting has matched.
+     */
+    public static synchronized String getEnabledAccessibilityCodes() {
+        // Reads the settings if that has not succeeded yet. The lock is reentrant, so the nested
+        // call is safe and both caches are seen in step.
+        getEnabledAccessibilities();
+        return cachedCodes;
+    }
 
     /**
      * Returns rhs unchanged when lhs is null, so the first appended code starts the string instead
@@ -415,6 +438,9 @@
                     // the cache started as "" and nothing matched, since appending to "" leaves it
                     // empty.
                     if (cachedAccessibilities.length() > 0) {
+                        // Keeps the bare codes before the prefix goes on, so that nobody has to
+                        // cut the prefix off again.
+                        cachedCodes = cachedAccessibilities;
                         // Builds a four-character prefix, so a six-character body becomes a
                         // ten-character result. A later call returns this whole string unchanged
                         // from the cache.
